When a backup set's name is empty or only spaces, the portlet still shows it as a title in portlet mode, which leaves a blank title strip. The constructor already avoids setting a title for an empty name, but later refreshes do not. A name with no visible text should mean no title, in every refresh and in every mode, so the panel looks the same however it was reached.

There are two rules today for the same decision. In the constructor, the title is set only when `config.hasSet()` and `LangUtils.hasValue(...)` on the set's name are both true. `refreshTitle` runs on every model update and once at the end of construction. In portlet mode with a set present, it takes `config.getSet().name.getValue()` as it is and passes it to `setTitle` whenever it differs from `getTitle()`. So a set renamed to "" gets an empty title in portlet mode, while a freshly built panel for the same set gets no title from the constructor. A whitespace-only name such as "   " gets through in both places, unless `LangUtils.hasValue` probably already rejects blanks; I don't want to depend on that.

I want one rule in one place. A small private helper will return the name to show, or null when there is no set or the name is missing, empty or blank. The constructor and `refreshTitle` will both use it. I keep `LangUtils.hasValue` because the file already relies on it, and I add a `trim().length() == 0` check from the standard library so blank names are caught whatever that utility does. I thought about trimming the name before showing it. But that would change how every set with leading or trailing spaces looks, and that is a separate question, so the name is returned unchanged when it has visible text. I also considered showing a placeholder such as "Untitled". That would need a new text key that the resources may not have. Clearing the title matches what the constructor already does.

Outside portlet mode, the `else` branch still calls `setTitle(null)` every time, exactly as now. In portlet mode the helper folds in the `hasSet()` check. A missing set gives null, and `setTitle(null)` runs when the current title is not already null, which has the same visible result as today's unconditional null. The "skip when already matching" comparison now works on the resolved title. The constructor comment says "has a value" and the `refreshTitle` comment speaks only of "a set present", so both need rewording to say "has visible text".

Examples, in portlet mode. A set named "" today gives `setTitle("")`. With the change, the helper returns null and the title is cleared. A set named "   " today gives `setTitle("   ")` and now gives null. A set named "Docs" gives "Docs" both before and after. A null name already gave null and still does. Outside portlet mode, all of these give null as before.

A test should cover the following. Build a portlet in portlet mode for a set with a blank name and check that `getTitle()` is null. Rename the set to "Docs", notify the set model, and check the title becomes "Docs". Rename it to "  " and check the title is cleared again. Switching to full view should still leave the title null whatever the name is.

@@ -61,11 +61,11 @@
 		setBackground(CPColor.BACKGROUND);
 		setBorderWidth(1);
 
-		// The title is set here only when a set exists and its name has a value; refreshTitle may
-		// later replace it or clear it.
-		if (config.hasSet() && LangUtils.hasValue(config.getSet().name.getValue())) {
-			String title = config.getSet().name.getValue();
-			setTitle(title);
+		// The title is set here only when a set exists and its name has visible text; refreshTitle
+		// may later replace it or clear it.
+		String initialTitle = getDisplayTitle();
+		if (initialTitle != null) {
+			setTitle(initialTitle);
 		}
 
 		// Registers this panel for its own group events, which is how title clicks reach
@@ -178,10 +178,10 @@
 	}
 
 	private void refreshTitle() {
-		// A title appears only in portlet mode with a set present; otherwise it is set to null.
-		// setTitle is skipped when the name already matches.
-		if (config.hasSet() && isPortletMode()) {
-			String correctTitle = config.getSet().name.getValue();
+		// A title appears only in portlet mode with a set whose name has visible text; otherwise
+		// it is set to null. setTitle is skipped when the title already matches.
+		if (isPortletMode()) {
+			String correctTitle = getDisplayTitle();
 			String currentTitle = getTitle();
 			if (!LangUtils.equals(correctTitle, currentTitle)) {
 				setTitle(correctTitle);
@@ -192,6 +192,21 @@
 
 	}
 
+	/**
+	 * Returns the set's name for use as the panel title, or null when there is no set or its name
+	 * is missing, empty or only whitespace.
+	 */
+	private String getDisplayTitle() {
+		if (!config.hasSet()) {
+			return null;
+		}
+		String name = config.getSet().name.getValue();
+		if (!LangUtils.hasValue(name) || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	public void handleEvent(StyleableGroup.Event.TitleClickEvent event) {
 		// Runs the settings action for this set's id.
 		if (config != null) {
